The looper screen binding gives a useful error when a required view is missing: a NullPointerException that names the id's resource name. It gives no such help when a view exists but has the wrong class, for example after someone swaps a custom view for a plain container in the layout. The same gap exists when the root is not a FrameLayout. In those cases the bare cast fails with a generic ClassCastException that names neither the id nor the screen. Binding should report a wrong-typed view by its resource name, with the class found and the class required, and a wrong-typed root by its class. Missing-view errors and the lookup order must stay exactly as they are.

Today `bind` looks up six custom views in a fixed order: bottom controller, count-down, drum, title, track and the wave effect panel. Each lookup casts the result of `rootView.findViewById(id)` straight to the custom class. If the lookup returns null, it breaks out of the `missingId` block. The code after the block then turns the id into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is carefully built. The id is tracked precisely so that the error points at the layout entry that is wrong.

The other failure mode gets none of that care. The comment before the first lookup admits that a view of the wrong class fails the cast with a ClassCastException. That exception comes from the JVM's checked cast. Its message names two classes and nothing else: no id, no resource name, no hint of which of the six lookups failed. Two of the custom views might share a base class, or a layout edit might replace one of them with a plain `FrameLayout`. In either case the crash says something like "android.widget.FrameLayout cannot be cast to …NewDrumView". The developer then has to work out which id is involved. The root has the same problem: `(FrameLayout) rootView` in the `return` statement fails with an equally bare message.

I want the wrong-type case to be as informative as the missing case. The exception type should stay the same, so nothing that catches or expects a ClassCastException changes its behaviour. Only the message should improve. The missing-view path should stay byte for byte as it is. Same NullPointerException, same text, same rule that the first missing id in field order wins.

The code already suggests one way to get there: keep the six inline casts and wrap each in its own try/catch that rethrows with the id. That would triple the size of every lookup block and repeat the same handler six times. It also mixes the reporting logic into the labelled-break structure that the missing-view path depends on. A single private generic helper that takes the root, the id and the expected `Class` is much cleaner. It finds the view and, if the view is present but not an instance of that class, throws a ClassCastException built from the resource name and both class names. If the view is null, the helper returns null. A present view of the right class comes back through `type.cast`. Each lookup stays a one-liner, and the existing `if (x == null) break missingId;` checks keep working unchanged.

The helper checks `type.isInstance(view)` before casting rather than catching an exception. That avoids creating an exception on the success path and makes the intent obvious. `Class.cast(null)` returns null, so one `return type.cast(view)` covers both the null case and the correct-type case. The bound `T extends View` lets the compiler check that every custom class passed in really is a View. The six classes are already produced by casting `findViewById` results, so they are View subclasses.

For the root I add a second small helper that returns the root as a `FrameLayout` if it is one, and otherwise throws a ClassCastException naming the root's actual class and the required `FrameLayout`. I deliberately leave out the root's id. The root usually has no id, and `getResourceName` would throw `Resources.NotFoundException` for `View.NO_ID`. That would swap a helpful message for a confusing one. The root check stays where the cast is now, in the `return` statement after all six lookups. So a missing child still wins over a wrong root, exactly as the existing comment describes. I only reword that comment from "cast" to "check" and mention the named class.

Order of failures matters, and the helper keeps it. Lookups still run in the same sequence, and each one either returns, breaks out or throws before the next starts. Suppose the drum view has the wrong class and the track view is missing. Today the drum cast throws first, and with the new code the drum check throws first. Suppose instead the count-down view is missing and the title view has the wrong class. Today the NullPointerException for `countdown_view` is thrown, because the lookup breaks before reaching the title. That stays true.

Here is a concrete example. The layout keeps the id `drum_view` but puts a `android.widget.FrameLayout` there. Currently `bind` throws a ClassCastException whose text is the JVM's "android.widget.FrameLayout cannot be cast to com.elterio.enyamusic.tools.looper.NewDrumView" (the exact wording depends on the runtime) and names no id. With the new helper it throws a ClassCastException reading "View with ID: <package>:id/drum_view is android.widget.FrameLayout, not the required com.elterio.enyamusic.tools.looper.NewDrumView". The resource-name part is whatever `getResourceName` returns, in the same form the missing-view message already uses.

A second example covers a correct layout whose root is a `LinearLayout`. All six lookups succeed, and then the root check throws "Root view android.widget.LinearLayout is not the required android.widget.FrameLayout". Before, the same situation produced only the JVM's generic cast text. If instead `waveEffectViewPanel` is missing from that layout, both the old and the new code throw the NullPointerException "Missing required view with ID: …waveEffectViewPanel", and the root is never checked.

The public surface does not move. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The activity that uses this binding as its type argument keeps compiling and gets the same binding object on a correct layout. The only observable difference is the message of a ClassCastException in layouts that were already broken. The class header comment describes the error behaviour, so I extend it to cover the new messages and keep it accurate. The comment above the first lookup also has to change, because it currently says "the cast throws".

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` are in `java.lang`. `Nullable` and `NonNull` are already imported, and `getResources().getResourceName` is already called in the same way at the end of `bind`. I put the helpers at the end of the class, after `bind`, and keep the two-space indentation, the wrapped-argument style and the plain string concatenation used elsewhere.

A test should pin down four things. First, a layout missing each id in turn still yields the same NullPointerException text. Second, a wrong-typed view at each id yields a ClassCastException whose message contains that id's resource name, the found class and the required class. Third, when a wrong-typed view and a missing view both occur, the one earlier in field order decides the exception. Fourth, a non-FrameLayout root with all six children present yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -4,7 +4,9 @@
  * from the layout resource and passes it to bind. bind finds each child by id in field order,
  * casts it to its custom class and keeps it in a public final field. If an id is not found, bind
  * throws a NullPointerException with that id's resource name, so no binding exists with a missing
- * view.
+ * view. If a view is found under an id but is not of its custom class, bind throws a
+ * ClassCastException naming that id's resource name, the class found and the class required. A
+ * root that is not a FrameLayout likewise fails with a ClassCastException naming the root's class.
  */
 package app.ui.binding2;
 
@@ -92,50 +94,77 @@
     int id;
     missingId: {
       id = R.id.bottom_controller_view;
-      // The cast throws ClassCastException if the view under this id is not a
+      // findTyped throws a ClassCastException naming this id if the view under it is not a
       // NewBottomControllerView. The same holds for each custom-view lookup below.
-      NewBottomControllerView bottomControllerView = (NewBottomControllerView) rootView.findViewById(id);
+      NewBottomControllerView bottomControllerView = findTyped(rootView, id,
+          NewBottomControllerView.class);
       if (bottomControllerView == null) {
         break missingId;
       }
 
       id = R.id.countdown_view;
-      NewCountDownView countdownView = (NewCountDownView) rootView.findViewById(id);
+      NewCountDownView countdownView = findTyped(rootView, id, NewCountDownView.class);
       if (countdownView == null) {
         break missingId;
       }
 
       id = R.id.drum_view;
-      NewDrumView drumView = (NewDrumView) rootView.findViewById(id);
+      NewDrumView drumView = findTyped(rootView, id, NewDrumView.class);
       if (drumView == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      NewTitleView titleLayout = (NewTitleView) rootView.findViewById(id);
+      NewTitleView titleLayout = findTyped(rootView, id, NewTitleView.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.track_view;
-      NewTrackView trackView = (NewTrackView) rootView.findViewById(id);
+      NewTrackView trackView = findTyped(rootView, id, NewTrackView.class);
       if (trackView == null) {
         break missingId;
       }
 
       id = R.id.waveEffectViewPanel;
-      LoopAudioWaveEffectViewPanel waveEffectViewPanel = (LoopAudioWaveEffectViewPanel) rootView.findViewById(id);
+      LoopAudioWaveEffectViewPanel waveEffectViewPanel = findTyped(rootView, id,
+          LoopAudioWaveEffectViewPanel.class);
       if (waveEffectViewPanel == null) {
         break missingId;
       }
 
-      // rootView is cast to FrameLayout only here, after all six lookups. A root of another type
-      // fails this cast, not the lookups.
-      return new LooperLayoutBinding((FrameLayout) rootView, bottomControllerView, countdownView,
-          drumView, titleLayout, trackView, waveEffectViewPanel);
+      // rootView is checked as a FrameLayout only here, after all six lookups. A root of another
+      // type fails this check with a ClassCastException naming its class, not the lookups.
+      return new LooperLayoutBinding(requireFrameLayoutRoot(rootView), bottomControllerView,
+          countdownView, drumView, titleLayout, trackView, waveEffectViewPanel);
     }
     // id is the first of the six ids, in the order above, whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id as type, or null if there is none, so the caller can report it as
+  // missing. A view that is present but not of type fails here with its id's resource name.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
+
+  // Returns rootView as a FrameLayout. The root usually has no id, so the error names only its
+  // class.
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view " + rootView.getClass().getName()
+        + " is not the required " + FrameLayout.class.getName());
+  }
 }
